The rank pager describes its two pages in three separate spots: the titles, a hard-coded page count, and a position-to-rank-type mapping. Adding or reordering a page means keeping all three aligned by hand. Define each page in one spot, with the monthly and overall tabs unchanged.

RankPagerAdapter spreads one fact, which pages exist and in what order, over three members. The constructor adds two titles, getCount returns a literal 2, and getItem switches on the position to choose the rank type. Only a comment asks that they stay in step. A third title alone would never appear, because the count stays at 2. Raising the count as well but forgetting the switch would silently build a fragment with RANK_TYPE_NONE.

I want the constructor to be the only spot that describes a page. The adapter already keeps its titles in a list indexed by position, so the smallest step is a second list, types, filled right next to it: each title is followed by its rank type. getCount then follows from titles.size(), and getItem becomes a lookup. A small page class holding both values would tie them more tightly, but for two pages it adds more structure than it saves. The lists still have to be filled in pairs, so the comment on the fields needs to say that instead of pointing at getCount and the switch.

For position 0, the switch picks RANK_TYPE_MONTH today, and types.get(0) gives the same value beside the title 月排行. For position 1, both ways give RANK_TYPE_SUM beside 总排行. The count is 2 before and after, since two titles are added.

The one difference is outside the valid range. getItem(2) now yields a fragment with RANK_TYPE_NONE, whereas the lookup throws IndexOutOfBoundsException, just as titles.get(2) already does for the page title. The pager should only ask for positions below the count, so this is not reachable in normal use, and failing loudly suits a mismatch better than an untyped ranking. A test should pin down the count of 2, the title order, and the rank type each position's fragment receives.

@@ -88,20 +88,23 @@
     private class RankPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Titles are indexed by position and must stay in step with getCount and with the cases in
-         * getItem.
+         * Titles and rank types are both indexed by position. Each page adds one of each, side by
+         * side in the constructor, so that the two lists stay in step.
          */
         private List<String> titles = new ArrayList<>();
+        private List<EarlySignRankType> types = new ArrayList<>();
 
         public RankPagerAdapter(FragmentManager fm) {
             super(fm);
             titles.add("月排行");
+            types.add(EarlySignRankType.RANK_TYPE_MONTH);
             titles.add("总排行");
+            types.add(EarlySignRankType.RANK_TYPE_SUM);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return titles.size();
         }
 
         @Override
@@ -111,19 +114,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to the monthly rank and 1 to the overall rank. Any other position
-            // would fall through to RANK_TYPE_NONE, though getCount never offers one.
-            EarlySignRankType type = EarlySignRankType.RANK_TYPE_NONE;
-            switch (position) {
-                case 0:
-                    type = EarlySignRankType.RANK_TYPE_MONTH;
-                    break;
-                case 1:
-                    type = EarlySignRankType.RANK_TYPE_SUM;
-                    break;
-            }
-
-            return EarlySignRankFragment.newInstance(type);
+            return EarlySignRankFragment.newInstance(types.get(position));
         }
 
         @Override
